A commission transaction load configuration can only start from one of the preset modes. Someone who has already adjusted a general transaction configuration has no direct way to get a commission one with the same settings. Offer that, leaving the existing presets and mode lookup unchanged.

The class comment sums up the present situation: every factory takes the parent's factory of the same name and copies that object into a new instance of this class. The starting point is therefore always a preset chosen by name or by `ModoDeInicioDeConfiguracionDeCarga`. A caller holding a `ConfiguracionDeCargaDeTransaccionDTO` whose settings were changed after it was built has no factory to hand it to, although this class adds no fields and could represent those settings completely.

I add one more static factory, `generarDesdeTransaccion`, which accepts the parent object and copies it into a new instance with `copiarA`, the step the other factories already rely on. A caller could probably get close by generating an empty configuration and then copying into it, but that builds a preset only to overwrite it and leaves the caller to know the order of the steps. Adding a mode would not fit either, because a mode carries no settings. The parent type is the right parameter: it accepts a plain transaction configuration and also any subtype, including this one.

Take a parent object made with `generar(true)` on which one setting is then switched off. Today, asking this class for `generar(true)` gives the full preset, and that adjustment is not in it. With the new factory, passing the adjusted object gives a commission configuration filled from that object, so the switched-off setting should carry over as far as the parent's `copiarA` copies it. If the parent object comes straight from `generar(false)` with no adjustment, the result should match this class's own `generar(false)`.

A null argument throws `NullPointerException` at the `copiarA` call, and I leave it that way because there are no settings to convert. The class comment must change too, since its claim about every factory would no longer hold. A test should pin down that an adjusted setting survives, that the result has the commission type and is a different instance from the source, and that switching a simple flag on the result afterwards leaves the source alone. How deep nested configurations are copied depends on the parent and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Produces load configurations of this class on top of ConfiguracionDeCargaDeTransaccionDTO, not
- * the accounting-transaction parent used by the neighbouring classes. Every factory takes the
- * parent's factory of the same name and copies that object into a new instance here, so the
- * returned object has this subtype. getConfiguracionDeCargaDeTransaccionDeComisionDTO turns a
- * ModoDeInicioDeConfiguracionDeCarga into a call to one of these factories. With no fields
+ * the accounting-transaction parent used by the neighbouring classes. Every factory copies a
+ * parent object into a new instance here, so the returned object has this subtype. That object
+ * comes from the parent's factory of the same name, except in generarDesdeTransaccion, where the
+ * caller supplies it. getConfiguracionDeCargaDeTransaccionDeComisionDTO turns a
+ * ModoDeInicioDeConfiguracionDeCarga into a call to one of the other factories. With no fields
  * declared, copying, duplication and the entity-load check all defer to the parent.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales;
@@ -92,6 +93,18 @@
     }
 
 
+    /**
+     * Starts from a transaction configuration the caller already has, with its adjustments,
+     * instead of one of the presets. The copy is only as deep as the parent's copiarA makes it.
+     */
+    static public ConfiguracionDeCargaDeTransaccionDeComisionDTO generarDesdeTransaccion(ConfiguracionDeCargaDeTransaccionDTO origen)
+    {
+        ConfiguracionDeCargaDeTransaccionDeComisionDTO resultado = new ConfiguracionDeCargaDeTransaccionDeComisionDTO();
+        origen.copiarA(resultado);
+        return (resultado);
+    }
+
+
     // duplicación
 
     @Override
